The snow field is laid out once, from the size of the very first frame, and never again. If the applet is resized, or the first frame arrives before layout has settled, the snow keeps the old column count and the old fall height. It then covers the wrong width or falls to the wrong floor for the rest of the effect.

The field should follow the drawing area while snow is still falling. Once the sweep-away has begun, the layout should stay as it is, so that cleared snow does not come back.

Today `updateFrame` calls `initParticles(width, height)` on every frame, but `initParticles` is guarded by the `started` flag and returns at once after the first call. Both the column count, which comes from the width, and the height handed to each `new Sparkle(height)` are therefore frozen at whatever the first frame reported. The comment on `updateFrame` admits this: later size changes do not rebuild the columns. That is a real defect for an applet. The first paint can come at a provisional size, and the window can be resized afterwards. The snow then keeps falling as if the area had its old size.

Two examples with the present lines show it. A first frame of width 800 gives 800 × 3 / 5 / 2 = 240 columns. If the area then becomes 1000 wide, the correct count is 300, but 240 columns stay. Going by the 2-pixel-per-column geometry that `removeOffscreen` assumes, that is 480 pixels of snow instead of 600. If the height goes from 600 to 400, every sparkle was probably built for a 600-pixel fall and lands below the visible floor. After the change, the 1000-wide frame finds 300 ≠ 240 and rebuilds with 300 columns. The height change finds 400 ≠ 600 and rebuilds with sparkles built for 400.

Rebuilding on every width change would be wasteful and would also restart the snow for no visible reason. The column count is clamped to 150..300, so widths of 1000 and 1200 both give 300 columns. Widths of 400 and 500 both give 150. I therefore compare the derived column count and the height with the values the current field was built from, not the raw width. A resize from 1000 to 1200 at the same height leaves the falling snow alone, as it does today. To do this I compute and clamp `columns` before the early return, and I remember `builtColumns` and `builtHeight` in two new private fields.

I do not use `particles.length` as the remembered column count. `removeOffscreen` replaces `particles` with an empty outer array once every column is passed, so the length stops meaning "columns built". An explicit field keeps the comparison honest.

The fading phase needs care. Once `fading` is set, `drawBanner` calls `removeOffscreen`, which empties whole columns and trims others through `trimParticles`. Rebuilding then would restore snow the banner has already swept away. It would also make `removeOffscreen` work against a fresh field in mid-sweep. The rebuild is therefore allowed only while `fading` is false. Once fading has begun, the layout is kept, exactly as today. `removeOffscreen` already takes the current `width` as a parameter, so the sweep itself follows the new width without help.

A rebuild while snow is falling creates new `Sparkle` objects, which probably start their fall again. In `drawParticles` they then report movement, so `anyMoving` stays true and the switch to fading is simply put off until the new field settles. That is the behaviour I want: the settled drift should match the area it is drawn in. During a drag-resize that changes the column count on many frames, the snow keeps restarting. It settles as soon as the size holds still. I accept that as the price of a correct layout.

The new field is built into a local array and assigned to `particles` only when it is complete. `started` is set after that. `started` is volatile, which suggests the frame may be read from more than one thread. Building in place would leave a window where `particles` has null columns or sparkles. `drawParticles` would then run `row.length` on a null column, which the old single-build code could only hit once. The particle count per column, the `Arrays.sort` that gives the layer order, the `amplitude` default of 12 and the random `seed` stay as they are. A rebuild draws a new seed, so the wave pattern shifts after a resize, which is harmless.

Two comments become false and need mending. The javadoc on `initParticles` says it runs only once. It should say that it builds on the first frame and again when the column count or the height changes before fading. The note on `updateFrame` says later size changes do not rebuild the columns. It should say that they do, until fading starts. I also add a short comment at the early return explaining why fading freezes the layout, because that condition is the least obvious part.

Nothing a caller sees changes in signature. `updateFrame` still returns the result of `drawParticles`, and `getOffsetX`, `getOffsetY`, `needsRepaint` and `reset` are untouched.

A test should pin several things down. A first frame at 800×600 followed by one at 1000×600 gives 300 columns. Frames at 1000×600 and then 1200×600 keep the same column arrays. A height change alone triggers a rebuild. After `fading` becomes true, a new size leaves the trimmed `particles` untouched. A first frame at width 0 still gives 150 columns.

@@ -15,6 +15,9 @@
     private long fadeStart;
     private ImageHolder bannerImage;
     private ImageHolder flakeImage;
+    // Column count and height the current particles were built for.
+    private int builtColumns;
+    private int builtHeight;
 
     public SnowParticleEffect(ClientApplet appContext, Hashtable vars) {
         super(appContext, vars);
@@ -22,40 +25,49 @@
     }
 
     /**
-     * Runs only once. Columns = width × 3 / 10, clamped to 150..300. For example, width 800 gives
+     * Builds on the first frame, and again whenever the column count or the height changes before
+     * fading starts. Columns = width × 3 / 10, clamped to 150..300. For example, width 800 gives
      * 240 columns.
      */
     private final void initParticles(int width, int height) {
-        if (!this.started) {
-            this.started = true;
-            int columns = width * 3 / 5 / 2;
-            if (columns > 300) {
-                columns = 300;
-            }
-
-            if (columns < 150) {
-                columns = 150;
-            }
-
-            double seed = Math.random() * 100.0D;
-            // Defaults to 12 when the property is missing or not an Integer.
-            int amplitude = this.getIntProperty(StringTable.get(5291), 12);
-            this.particles = new Sparkle[columns][];
-
-            for(int column = 0; column < columns; ++column) {
-                int count = this.particleCount(column, columns, amplitude, seed);
-                this.particles[column] = new Sparkle[count];
-
-                for(int k = 0; k < count; ++k) {
-                    this.particles[column][k] = new Sparkle(height);
-                }
-
-                // Arrays.sort needs Sparkle to be Comparable. The sorted position sets the layer
-                // passed to draw.
-                Arrays.sort(this.particles[column]);
-            }
-        }
-
+        int columns = width * 3 / 5 / 2;
+        if (columns > 300) {
+            columns = 300;
+        }
+
+        if (columns < 150) {
+            columns = 150;
+        }
+
+        // Once fading has begun, removeOffscreen trims the columns in place, so a rebuild would
+        // bring swept snow back. The layout is kept as it is from then on.
+        if (this.started && (this.fading || (columns == this.builtColumns && height == this.builtHeight))) {
+            return;
+        }
+
+        double seed = Math.random() * 100.0D;
+        // Defaults to 12 when the property is missing or not an Integer.
+        int amplitude = this.getIntProperty(StringTable.get(5291), 12);
+        // Built aside and assigned when complete, so a frame never sees a half-filled field.
+        Sparkle[][] built = new Sparkle[columns][];
+
+        for(int column = 0; column < columns; ++column) {
+            int count = this.particleCount(column, columns, amplitude, seed);
+            built[column] = new Sparkle[count];
+
+            for(int k = 0; k < count; ++k) {
+                built[column][k] = new Sparkle(height);
+            }
+
+            // Arrays.sort needs Sparkle to be Comparable. The sorted position sets the layer
+            // passed to draw.
+            Arrays.sort(built[column]);
+        }
+
+        this.builtColumns = columns;
+        this.builtHeight = height;
+        this.particles = built;
+        this.started = true;
     }
 
     private final int particleCount(double column, int columns, int amplitude, double seed) {
@@ -95,7 +107,7 @@
 
     @Override
     public boolean updateFrame(Graphics g, int x, int y, int width, int height, ImageObserver imageObserver) {
-        // Sized from the first frame only. Later size changes do not rebuild the columns.
+        // Resized when the column count or height changes, until fading starts.
         this.initParticles(width, height);
         return this.drawParticles(g, width, height);
     }
